Attendees in a multiparty session never receive the chat settings their session reference carries. The message overlay timeout and the quick action bar reach guests, but an attendee's use case always reports that it has no chat configuration, so those settings have no effect for that role.

Attendees should get the chat settings from the reference when the use case is built from it, and fresh values whenever a reference update is applied to that role. Attendees read from JSON alone should still report no chat configuration, the JSON format must not change, and guest behaviour must stay as it is.

The gap is in the Attendee holder itself. Its chat() is hard-wired to return null, and neither setAttendee nor updateAttendee touches a chat value; they set videoProfile, videoCapture, camera and muted, plus some fields on the guest holder. The guest paths do more: both create a Chat and fill messageOverlayTimeout and quickbar. So the reference offers the values, and the attendee role simply drops them.

This matters to at least one caller. MessagesOverlayAdapter asks the session's use case for the current user and then calls chat() on it, accepting null. For an attendee it therefore always works without a configuration, whatever timeout the reference holds. It already handles a non-null Chat for other roles, so handing it one for attendees probably needs nothing on that side, though I want to check how the overlay looks for an attendee once the values arrive.

I want the settings on the attendee rather than on the guest holder. setAttendee does write consent and alwaysVisible to the guest, so there is a precedent for borrowing it, but chat is already a per-user question answered by an overridden chat() method. Making Attendee.chat() reach into a sibling holder would need a link that it does not have. A private field on Attendee, filled by setAttendee and updateAttendee, answers the question where it is asked.

The field has to stay out of the JSON. Attendee is part of the multiparty structure that Moshi reads, and a newly mapped "chat" key could start interpreting input that is ignored today, or add a key to what is written. I mark the field with the Transient annotation that this code already imports, which should keep it out of the mapping in both directions. The consequence is that an attendee that comes only from JSON still returns null from chat(), and the comment on the class needs to say so instead of claiming that attendees never have a configuration.

With attendees included there would be four copies of the same three statements, so a small createChat helper taking the timeout and the quickbar flag is worthwhile. The two reference types do not use the same name for the flag: the initial reference calls it chatQuickActions and the update calls it chatQuickBar. Passing plain values lets one helper serve both without caring about that. The guest methods then call it with exactly the values they assign now, and each call still gives the guest a new Chat.

Take a reference for an attendee with chatMessageOverlayTimeout 5 and chatQuickActions true. Under the present code the attendee's chat() gives null. With the change it gives a Chat whose messageOverlayTimeout is 5 and whose quickbar is true. If an update then arrives with timeout 8 and chatQuickBar false, chat() is still null today, whereas afterwards it returns a new Chat holding 8 and false. A guest given the same numbers ends up with the same values before and after.

In updateAttendee the local variable is declared as User, which has no chat field to assign, so it becomes an Attendee. The update replaces the Chat object instead of altering the old one, matching updateGuest; a caller that keeps an earlier Chat will not see the new values and has to ask again. The existing requirement that the attendee is non-null remains, since the method dereferences it straight away. A timeout of 0 is passed through as 0, as it is for guests, because I see no reason to give the attendee its own interpretation.

Tests should pin the attendee's timeout and quickbar after building from a reference, and again after an update with different values, including true turning to false. One test should parse an attendee from JSON and confirm that chat() is null, and another should serialize an attendee with chat settings and confirm that no chat key appears. A guest test for both paths guards the move to the shared helper.

@@ -258,8 +258,21 @@
     }
 
     /**
+     * Builds a new Chat from the values of a reference. Guests and attendees both get their chat
+     * settings through here.
+     */
+    private static Chat createChat(int messageOverlayTimeout, boolean quickbar) {
+        final Chat chat = new Chat();
+
+        chat.messageOverlayTimeout = messageOverlayTimeout;
+        chat.quickbar = quickbar;
+
+        return chat;
+    }
+
+    /**
      * Replaces the multiparty and attendee holders with fresh ones, then fills the attendee's
-     * video and mute settings.
+     * video, mute and chat settings.
      */
     private static void setAttendee(Attributes attributes, Reference reference) {
         Multiparty multiparty = attributes.multiparty = new Multiparty();
@@ -269,6 +282,9 @@
         attendee.videoCapture = toVideoCapture(reference.useCase.videoOut);
         attendee.camera = reference.useCase.videoOutStartup;
         attendee.muted = reference.useCase.mute;
+        attendee.chat = createChat(
+                reference.useCase.chatMessageOverlayTimeout, reference.useCase.chatQuickActions
+        );
 
         // Consent and visibility go on the guest holder even for the attendee role, so from() must
         // create the guest before calling this method.
@@ -289,9 +305,9 @@
         guest.camera = reference.useCase.videoOutStartup;
         guest.pointer = reference.useCase.videoPointerOut;
         guest.muted = reference.useCase.mute;
-        guest.chat = new Chat();
-        guest.chat.messageOverlayTimeout = reference.useCase.chatMessageOverlayTimeout;
-        guest.chat.quickbar = reference.useCase.chatQuickActions;
+        guest.chat = createChat(
+                reference.useCase.chatMessageOverlayTimeout, reference.useCase.chatQuickActions
+        );
         guest.allowUsbCamera = reference.useCase.allowUsbCamera;
         guest.alwaysVisible = reference.useCase.alwaysVisible;
 
@@ -337,15 +353,19 @@
 
     /**
      * Unlike setAttendee, this changes the existing attendee in place, so attributes.multiparty
-     * and its attendee must already be non-null. Consent is left unchanged.
+     * and its attendee must already be non-null. Consent is left unchanged, while the chat
+     * settings always get a new Chat.
      */
     private static void updateAttendee(Attributes attributes, ReferenceUpdate reference) {
-        User attendee = attributes.multiparty.attendee;
+        Attendee attendee = attributes.multiparty.attendee;
 
         attendee.videoProfile = Usecase.toVideoProfile(reference.useCase.videoProfile);
         attendee.videoCapture = toVideoCapture(reference.useCase.videoOut);
         attendee.camera = reference.useCase.videoOutStartup;
         attendee.muted = reference.useCase.mute;
+        attendee.chat = createChat(
+                reference.useCase.chatMessageOverlayTimeout, reference.useCase.chatQuickBar
+        );
         attributes.guest.alwaysVisible = reference.useCase.alwaysVisible;
     }
 
@@ -361,9 +381,9 @@
         guest.camera = reference.useCase.videoOutStartup;
         guest.pointer = reference.useCase.videoPointerOut;
         guest.muted = reference.useCase.mute;
-        guest.chat = new Chat();
-        guest.chat.messageOverlayTimeout = reference.useCase.chatMessageOverlayTimeout;
-        guest.chat.quickbar = reference.useCase.chatQuickBar;
+        guest.chat = createChat(
+                reference.useCase.chatMessageOverlayTimeout, reference.useCase.chatQuickBar
+        );
         guest.allowUsbCamera = reference.useCase.allowUsbCamera;
         guest.alwaysVisible = reference.useCase.alwaysVisible;
         guest.guestVideoWhileTakePicture = reference.useCase.videoOutWhilePicture;
@@ -530,13 +550,18 @@
     }
 
     /**
-     * Attendees never get a chat configuration; chat() always returns null.
+     * Attendee settings. The chat configuration comes only from a Reference or ReferenceUpdate and
+     * is not part of the JSON, so chat() returns null for attendees that were only deserialized.
      */
     public static class Attendee extends User {
+        @Transient
+        @Nullable
+        private Chat chat;
+
         @Override
         @Nullable
         public Chat chat() {
-            return null;
+            return chat;
         }
     }
 
